The rule for which database types need the literal item key typed as VARCHAR is written out twice in DefaultDictPolicy, in getChildrenSQL and getParentIDSQL. The latter even repeats its whole statement for each case. State the rule once and build the parent-ID statement once, so the two queries cannot drift apart. The generated SQL text and bind values must stay exactly as they are for every database type.

Both getChildrenSQL and getParentIDSQL begin their select list with the item key as a string literal, and both ask the DB manager whether the type is neither 11 nor 10 before choosing how to write it. The condition is the same, character for character, but only getChildrenSQL carries a comment explaining it. In getParentIDSQL the cost is higher: the two branches spell out the complete statement, from the select through the where clause, and the only difference between them is the word varchar near the front. Anyone changing the column alias or the where clause there has to change it twice, and anyone adding a database type has to find both conditions.

I want the decision in one private method that answers a single question: does this database need the literal typed? It reads positively, true for 10 or 11, which is the exact negation of the present test. The explanation about VARCHAR moves there with it. Each query then picks only its opening text, and getParentIDSQL assembles the remainder once. The empty initial value of selectSQL also goes, since the variable gets its real value straight away.

A tempting further step is a shared method that returns the opening text itself. I decide against it because the two queries do not write it identically: getChildrenSQL uses upper case with no space before the quote, while getParentIDSQL uses lower case and has a space after varchar. Unifying them would alter the SQL text of one query, probably harmlessly, but that is a difference this cleanup has no reason to introduce. Sharing the decision and leaving the spelling local removes the duplication that matters.

Take an item key of Material. With DB type 10, getChildrenSQL starts with SELECT VARCHAR'Material' AS ITEMKEY today, and getParentIDSQL starts with select varchar 'Material' AS ITEMKEY. With DB type 1 they start with SELECT 'Material' and select 'Material'. Under the new lines the method returns true for 10 and false for 1, so all four openings come out the same, and the parent-ID query still ends in = ? with the item's OID as its one bind value. The type is now read once per query, where the old condition read it a second time whenever the first comparison did not settle the matter.

The new method declares Throwable, as getParentIDSQL already does, so nothing changes for callers. It stays private because ChainDictPolicy extends this class and has no need of a new member to override; the public signatures that ERPDictDBIO and the policy factories rely on are untouched. A test should pin the full SQL text of both queries for types 10, 11 and one other value, because a slip in negating the condition would show up only on particular databases. It should compare the strings exactly, including the case and the space before the quote.

@@ -71,12 +71,7 @@
 
 	StringBuffer selectSQL = new StringBuffer();
 
-	// DB types 10 and 11 need the literal item key typed as VARCHAR
-	if (context.getDBManager().getDBType() != 11 && context.getDBManager().getDBType() != 10) {
-	    selectSQL.append("SELECT '");
-	} else {
-	    selectSQL.append("SELECT VARCHAR'");
-	}
+	selectSQL.append(needTypedItemKey() ? "SELECT VARCHAR'" : "SELECT '");
 
 	selectSQL.append(key);
 	selectSQL.append("' AS ITEMKEY , ");
@@ -383,20 +378,23 @@
 	String parentIDColumn = main.getParentIDColumnName();
 	String itemKey = metaDatas.getItemKey();
 
-	String selectSQL = "";
-
-	if (context.getDBManager().getDBType() != 11 && context.getDBManager().getDBType() != 10) {
-	    selectSQL = new StringBuilder().append("select '").append(itemKey).append("' AS ITEMKEY, ").append(parentIDColumn).append(" AS ")
-		    .append(mainTableOidColumn).append(" from ").append(mainTable).append(" where ").append(mainTableOidColumn).append(" = ?").toString();
-	} else {
-	    selectSQL = new StringBuilder().append("select varchar '").append(itemKey).append("' AS ITEMKEY, ").append(parentIDColumn).append(" AS ")
-		    .append(mainTableOidColumn).append(" from ").append(mainTable).append(" where ").append(mainTableOidColumn).append(" = ?").toString();
-	}
+	String selectPrefix = needTypedItemKey() ? "select varchar '" : "select '";
+	String selectSQL = new StringBuilder().append(selectPrefix).append(itemKey).append("' AS ITEMKEY, ").append(parentIDColumn).append(" AS ")
+		.append(mainTableOidColumn).append(" from ").append(mainTable).append(" where ").append(mainTableOidColumn).append(" = ?").toString();
 
 	psql.setSQL(selectSQL);
 	psql.addValue(itemData.getOID());
 
 	return psql;
+    }
+
+    /**
+     * Tells whether the literal item key in a select list has to be typed as VARCHAR. DB types 10
+     * and 11 need this; all others take the plain literal.
+     */
+    private boolean needTypedItemKey() throws Throwable {
+	int dbType = context.getDBManager().getDBType();
+	return dbType == 10 || dbType == 11;
     }
 
     @Override
